The mapping of winning stickers in toStreetCollectionVO is harder to follow than it needs to be. It fetches and null-checks the major prize id again for every sticker, holds the collection id under the unrelated name code, and reads the claim status again after it is already known to be present. Please simplify this mapping so the conditions for dropping a sticker are obvious. The resulting view objects must stay exactly the same.

The lambda passed to `mapNotNull` copies four values into locals: `majorPrize.id`, `sticker.collectionId`, `sticker.claimId` and `sticker.claimStatus`. It then tests all four in one condition and returns null for the sticker if any is missing. Only three of those values belong to the sticker. The major prize id is the same for every element, so checking it here suggests that a single sticker could be dropped because of the prize, which mixes a property of the collection with properties of the item. The header comment repeats the confusion by speaking of "all four claim fields".

I want the lambda to use `id` for `prizeId` and to check only what can differ between stickers. This relies on `id` being the major prize's id, taken with an early exit when it is null. I still have to confirm that at its declaration, but the compiler helps, because `prizeId` currently receives a value already narrowed to non-null. For the remaining three values, an elvis operator with `return@mapNotNull null` puts each requirement next to the read it guards, so the separate condition disappears. I also rename `code` to `collectionId`, since that is both the source property and the constructor argument.

The rejection note has a similar problem. `takeIf` wraps the whole sticker only to compare `it.claimStatus` with two constants, although `claimStatus` is already a non-null local by then. A `when` on that local states the rule directly: REJECTED and INVALID read `sticker.meta?.rejectionNote`, and everything else gives null. I considered moving the mapping into its own function, but that would need the prize id passed in as a parameter and would move the code without making it simpler. Keeping it inline is enough once the redundant check is gone.

Take a sticker whose collection id and claim id are present, whose status is REJECTED and whose note is "blurred photo". Today `takeIf` keeps the sticker and the note comes through as "blurred photo"; with the `when`, the first branch reads the same note. If the status is neither REJECTED nor INVALID, `takeIf` yields null today and the `else` branch yields null afterwards, even when `meta` holds a note. If `claimId` is null, the combined condition drops the sticker today, and the elvis on `claimId` drops it afterwards. A REJECTED sticker with a null `meta` still produces a view object with a null note, because the safe call stays.

The comments have to follow the code. The one inside the lambda should speak of three values, and the header should name the collection id, claim id and claim status instead of counting four fields. A test should pin down that a sticker missing any one of those three is left out while its neighbours keep their order, that `prizeId` equals the major prize's id, and that the note survives only for REJECTED and INVALID.

@@ -1,8 +1,8 @@
 /*
  * Maps a domain street collection to StreetCollectionVO. The title, partner, image and colour come
- * from the major prize. Each street becomes one StreetSticker, and each winning sticker with all
- * four claim fields present becomes one WinningStickerVO. The two participation flags are copied
- * unchanged.
+ * from the major prize. Each street becomes one StreetSticker, and each winning sticker that has a
+ * collection id, a claim id and a claim status becomes one WinningStickerVO. The two participation
+ * flags are copied unchanged.
  */
 @file:JvmName("StreetCollectionVOKt")
 
@@ -45,27 +45,23 @@
         )
     }
     val claims = winningStickers.mapNotNull { sticker ->
-        val majorPrizeId = majorPrize.id
-        val code = sticker.collectionId
-        val claimId = sticker.claimId
-        val claimStatus = sticker.claimStatus
-
-        // A sticker lacking any of these four values is dropped from the list instead of failing
+        // A sticker lacking any of these three values is dropped from the list instead of failing
         // the whole mapping.
-        if (majorPrizeId == null || code == null || claimId == null || claimStatus == null) {
-            return@mapNotNull null
-        }
+        val collectionId = sticker.collectionId ?: return@mapNotNull null
+        val claimId = sticker.claimId ?: return@mapNotNull null
+        val claimStatus = sticker.claimStatus ?: return@mapNotNull null
 
         // The rejection note is kept only for REJECTED or INVALID claims. For any other status it
         // is null, even if meta holds a note.
-        val rejectionNote = sticker.takeIf {
-            it.claimStatus == MonopolySticker.ClaimStatus.REJECTED
-                || it.claimStatus == MonopolySticker.ClaimStatus.INVALID
-        }?.meta?.rejectionNote
+        val rejectionNote = when (claimStatus) {
+            MonopolySticker.ClaimStatus.REJECTED,
+            MonopolySticker.ClaimStatus.INVALID -> sticker.meta?.rejectionNote
+            else -> null
+        }
 
         WinningStickerVO(
-            prizeId = majorPrizeId,
-            collectionId = code,
+            prizeId = id,
+            collectionId = collectionId,
             claimId = claimId,
             claimStatus = claimStatus,
             rejectionNote = rejectionNote
